The two download tasks behind the index overview each carry their own copy of the same steps. Both cut the response at the first "<!", split it into '#' records, bump the shared load counter and reveal the main view on the first count. A fix to the cut or the reveal could easily land in one task and not the other. Both tasks should share one version of these steps, with the same behaviour as now.

Today DownloadUPDown.onPostExecute and DownloadHighLows.onPostExecute differ in whether they hand the records to loadUPDOWN or to fillHighLows, and otherwise only in their comments and the text they log on an exception. The steps around that call are a line-for-line copy. Each finds result.indexOf("<!") and takes the substring up to it when the index is at least 0. Each splits on "\\#". Each increments LoadDone and, when it equals 1, hides mProgressBar and shows myview. The comments already admit the copying ("Same cut as in DownloadUPDown", "Mirrors DownloadUPDown"). The reveal logic is also the one place where the two tasks coordinate through LoadDone, so a drift between the copies would be a real bug rather than a cosmetic one.

I pull the shared work into two private methods on the fragment: one that cuts and splits the text into records, and one that counts a finished download and reveals the view on the first count. I keep them apart rather than writing one method that takes the consumer as a callback. The order inside each task has to stay cut, split, fill, count. The fill step is the only thing that differs, and two small calls around it keep that order obvious without adding an interface for a pair of inner classes. Neither helper gets its own try/catch. If mProgressBar or myview is null, the exception still goes to the calling task's catch and is logged under the same "Error(IndicesInfoOverViewFragment.DownloadUPDown)" or "DownloadHighLows" text as today.

The null branch stays in the tasks. A null response still prints "No Data Arrived" and never touches the counter, so LoadDone only counts non-null text. If both downloads return null, the spinner stays up as the field comment says. The reset of LoadDone in onCreateView is untouched. The comments that describe the cut and the reveal move onto the helpers. The note in DownloadHighLows about an empty text reaching fillHighLows stays where it applies.

Take "A#B<!x" as the up/down response. Today it becomes "A#B" and splits to ["A","B"], loadUPDOWN gets two rows, and LoadDone goes to 1, which reveals the view. With the helpers the record array, the rows and the reveal are identical. Now take "<!x" as the high/low response. Today the cut leaves "", which splits to [""]. fillHighLows then throws on r[1] and logs it, and the counter still advances. If this task finishes first, it still reveals the view. The helpers give exactly the same sequence, because the count comes after the fill in both versions.

A test should check that a response with a trailing "<!" marker still gives the expected number of rows in the up/down list. It should also check that the main view becomes visible after the first non-null download and stays visible after the second. The existing overview test already reaches both the view and the list of this page, so it is probably the natural place to pin this down.

@@ -316,6 +316,35 @@
     }
     
     /**
+     * Cuts the text at the first "<!" and splits what is left into '#' records. A marker at
+     * position 0 leaves an empty text, which splits to one empty element. After the cut,
+     * "A#B<!x" becomes "A#B", which splits to ["A","B"].
+     */
+    private String[] splitRecords(String result)
+    {
+    	int index = result.indexOf("<!");
+    	if(index >= 0)
+    	{
+    		result=result.substring(0, index);
+    	}
+    	return result.split("\\#");
+    }
+    
+    /**
+     * Counts a download that returned non-null text. Whichever task gets here first reveals the
+     * main view. The other then sees 2 and leaves it as it is.
+     */
+    private void markLoaded()
+    {
+    	LoadDone++;
+    	if(LoadDone == 1)
+    	{
+    		mProgressBar.setVisibility(View.GONE);
+    		myview.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
      * Each '#' record becomes one row of IndicesInfoUpDownAdapter.
      */
     private void loadUPDOWN(String[] result)
@@ -371,24 +400,11 @@
 			{
 				if(result != null)
 				{
-					// Text from the first "<!" onward is cut off; a marker at position 0 leaves
-					// an empty text.
-					int index = result.indexOf("<!");
-					if(index >= 0)
-					{
-						result=result.substring(0, index);
-					}
-					// After the cut, "A#B<!x" becomes "A#B", which splits to ["A","B"].
-					String[] resultarr = result.split("\\#");
+					String[] resultarr = splitRecords(result);
 					loadUPDOWN(resultarr);
 					// Counted after the list is set and only for non-null text, so a null response
 					// never reveals the view.
-					LoadDone++;
-					if(LoadDone == 1)
-		         	{
-		         		mProgressBar.setVisibility(View.GONE);
-		      	        myview.setVisibility(View.VISIBLE);
-		         	}
+					markLoaded();
 				}
 				else
 				{
@@ -427,23 +443,11 @@
 			{
 				if(result != null)
 				{
-					// Same cut as in DownloadUPDown. A marker at position 0 leaves an empty text,
-					// which fillHighLows logs as an error.
-					int index = result.indexOf("<!");
-					if(index >= 0)
-					{
-						result=result.substring(0, index);
-					}
-					String[] resultarr = result.split("\\#");
+					// A marker at position 0 leaves an empty text, which fillHighLows logs as an
+					// error.
+					String[] resultarr = splitRecords(result);
 					fillHighLows(resultarr);
-					LoadDone++;
-					// Whichever task gets here first reveals the main view. The other then sees 2
-					// and leaves it as it is.
-					if(LoadDone == 1)
-		         	{
-		         		mProgressBar.setVisibility(View.GONE);
-		      	        myview.setVisibility(View.VISIBLE);
-		         	}
+					markLoaded();
 				}
 				else
 				{
